When the online question list reply has code 0 but carries no data, or data with no question list, the "my questions" screen never gets an answer. The list access throws, the exception is only logged, and neither querySuccess nor queryError reaches the view. The screen is likely left waiting. This is probably the normal reply for a user who has asked nothing yet. A successful reply without entries should show as an empty list, exactly like a reply whose list is present but empty. Replies with entries must map exactly as they do now.

Today the success path of requestList reaches through response.body().data.getApiSafeAgreeList() for every access. That is once in the loop condition and once per field setter for each entry. If data is null, the first access in the loop condition throws a NullPointerException. The same happens if getApiSafeAgreeList() returns null. The exception lands in the surrounding catch, which only writes it to the log. The comment above the loop already admits this: a null list throws into the catch and the view gets nothing. That sentence describes a gap, not a design.

The gap matters because of what the view expects. MyQuestionActivity implements MyQuestionAtView.View and builds this presenter. A screen like that almost certainly shows a loading state until it hears either querySuccess or queryError. A code 0 reply is the server saying the request worked. If such a reply omits the list because there is nothing to list, the result is neither success nor error, so the screen hangs. An account that has never asked a question is probably the most common way to hit this. That is exactly the case where an empty list is the right answer.

What I want is simple. On code 0, a missing data object or a missing list means no entries. The view then receives querySuccess with an empty list, the same thing it receives today for an empty list that is present. Everything else stays as it is: the non-zero branch that forwards msg to queryError, the mView null check, the catch, the order of entries and the twelve copied fields.

One alternative is to treat a null list as an error and call queryError from the catch. That would wrongly put an error message in front of a user whose only problem is having no questions. It would also turn a successful server answer into a failure. Another option is to make MyQBean hand back an empty list instead of null. That class lives outside this presenter and probably serves other callers, so changing its contract here is not my call. The fix belongs where the reply is interpreted.

So inside the code 0 branch I take response.body().data once into a local of type MyQBean. That type is already imported, and the reply is typed ResponseBean<MyQBean>, so no new import is needed. I also compute one boolean that is true only when both data and its list are non-null. The loop condition becomes that boolean and-ed with the existing bound, so with no list the loop runs zero times and res stays empty. Since the local exists, the twelve setter lines read from data.getApiSafeAgreeList().get(i) instead of going back through response.body() each time. Reading from the same reference the guard checked keeps the guard and the reads in step. The getter calls and the fields they feed stay exactly the same.

Two examples. First, a code 0 reply whose data holds a list of two entries. Today the loop runs for i = 0 and 1 and querySuccess receives two beans in server order. After the change hasList is true, the bound is still the list size, and the same two beans arrive in the same order. Second, a code 0 reply with data null. Today the loop condition throws, the catch logs the NullPointerException, and the view gets no call at all. After the change hasList is false, the loop body never runs, and querySuccess is called once with an empty list. A reply with data present but getApiSafeAgreeList() null behaves like the second example in both versions.

The comments need mending too. The header says only that other codes go to queryError. It should now say that a code 0 reply without data or list yields an empty list. The comment above the loop must drop the claim that a null list throws into the catch, since that is no longer true. The "Only the twelve fields" note stays accurate.

Some cases stay outside this change. A null response.body() still throws on the code check and is swallowed by the catch. That is a transport-level oddity, not an empty result, and inventing an error text for it is a separate decision. Non-zero codes are untouched. A reply arriving after the view is gone is still dropped by the mView check.

A test should feed the callback a code 0 body with data null and assert that querySuccess is called exactly once with an empty list and queryError is never called. A second test should do the same with data present but its list null. A third, with a two-entry list, should pin that both beans come through in order, with every copied field matching its source.

@@ -2,8 +2,9 @@
  * Posts caller-built params to the online question-and-answer list endpoint and turns the reply
  * into MineQuestBean rows for the view. The presenter adds nothing to params, so token and paging
  * must already be in them. On code 0 each entry of getApiSafeAgreeList is copied field by field
- * into a new MineQuestBean, and the whole list goes to querySuccess in one call. Other codes send
- * msg to queryError.
+ * into a new MineQuestBean, and the whole list goes to querySuccess in one call. A code 0 reply
+ * with no data or no list counts as having no entries, so the view still gets an empty list.
+ * Other codes send msg to queryError.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -35,28 +36,31 @@
                     if (mView != null) {
                         if (response.body().code == 0) {
 
+                            MyQBean data = response.body().data;
+                            // A code 0 reply may leave out data or its list when there is nothing
+                            // to report, so a missing list means no entries, not a failure.
+                            boolean hasList = data != null && data.getApiSafeAgreeList() != null;
                             List<MineQuestBean> res = new ArrayList<>();
                             res.clear();
                             // Entries are copied in server order, so three entries yield three
-                            // beans at indexes 0 to 2. An empty list still calls querySuccess with
-                            // an empty list, while a null list throws into the catch and the view
-                            // gets nothing.
-                            for(int i = 0; i< response.body().data.getApiSafeAgreeList().size();i++){
+                            // beans at indexes 0 to 2. An empty or missing list still calls
+                            // querySuccess with an empty list.
+                            for(int i = 0; hasList && i< data.getApiSafeAgreeList().size();i++){
                                 MineQuestBean bean = new MineQuestBean();
-                                bean.setAppusername(response.body().data.getApiSafeAgreeList().get(i).getAppUserName());
-                                bean.setNickname(response.body().data.getApiSafeAgreeList().get(i).getNickName());
-                                bean.setCreateTime(response.body().data.getApiSafeAgreeList().get(i).getCreateTime());
-                                bean.setContent(response.body().data.getApiSafeAgreeList().get(i).getContent());
-                                bean.setImg1(response.body().data.getApiSafeAgreeList().get(i).getImg1());
-                                bean.setImg2(response.body().data.getApiSafeAgreeList().get(i).getImg2());
-                                bean.setImg3(response.body().data.getApiSafeAgreeList().get(i).getImg3());
-                                bean.setAnswerUserName(response.body().data.getApiSafeAgreeList().get(i).getAnswerUserName());
-                                bean.setAnswerTime(response.body().data.getApiSafeAgreeList().get(i).getAnswerTime());
-                                bean.setAnswerContent(response.body().data.getApiSafeAgreeList().get(i).getAnswerContent());
-                                bean.setNoteId(response.body().data.getApiSafeAgreeList().get(i).getNoteId());
+                                bean.setAppusername(data.getApiSafeAgreeList().get(i).getAppUserName());
+                                bean.setNickname(data.getApiSafeAgreeList().get(i).getNickName());
+                                bean.setCreateTime(data.getApiSafeAgreeList().get(i).getCreateTime());
+                                bean.setContent(data.getApiSafeAgreeList().get(i).getContent());
+                                bean.setImg1(data.getApiSafeAgreeList().get(i).getImg1());
+                                bean.setImg2(data.getApiSafeAgreeList().get(i).getImg2());
+                                bean.setImg3(data.getApiSafeAgreeList().get(i).getImg3());
+                                bean.setAnswerUserName(data.getApiSafeAgreeList().get(i).getAnswerUserName());
+                                bean.setAnswerTime(data.getApiSafeAgreeList().get(i).getAnswerTime());
+                                bean.setAnswerContent(data.getApiSafeAgreeList().get(i).getAnswerContent());
+                                bean.setNoteId(data.getApiSafeAgreeList().get(i).getNoteId());
                                 // Only the twelve fields set above are carried over; nothing else
                                 // on the server entry is copied to the MineQuestBean.
-                                bean.setState(response.body().data.getApiSafeAgreeList().get(i).getState());
+                                bean.setState(data.getApiSafeAgreeList().get(i).getState());
                                 res.add(bean);
                             }
                             ((MyQuestionAtView.View) mView).querySuccess(res);
